The timeline labels every item's date as month/day, with a slash and no zero padding, whatever the device language. For users whose locale writes the day first, "3/7" reads as the 3rd of July when it means March 7, so the timeline shows misleading dates. The date label, including the one the list header takes from the adapter, should follow the order, separator and zero padding of the default locale's short date pattern. It should still show only month and day, and look exactly as it does now when that pattern cannot be read.

Today createDate sets the item's time on utilCalendar, takes getMonth and getDate, and formats them with String.format(Locale.getDefault(), "%d/%d", month, day). The Locale argument only affects how digits are written. The month always comes first, the separator is always a slash, and neither field is padded. The list view also uses this method: its header hex gets adapter.createDate(repoData). So the same fixed format appears both on the rows and at the top of the timeline.

The problem is that "month/day" is one regional habit presented as if it were universal. In a locale whose short dates read day then month, "3/7" is read the wrong way round. The app has no way to tell the user which convention it is using. For a timeline, where the date is the main thing a row shows besides the image, that is a real defect.

The platform already knows how the user's locale writes short dates. java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale) returns, in practice, a SimpleDateFormat whose toPattern() gives a string such as "M/d/yy" or "dd.MM.yy". I cannot simply format a Date with that pattern. It includes the year, which the label deliberately leaves out. Also, the adapter never holds a Date: it only has the month and day ints that UtilCalendar hands back, and I don't want to depend on the type of rep.getTm(). So I will read three facts from the pattern, namely which of 'M' and 'd' comes first, what character separates them, and whether each is doubled, and then build the label myself from the two ints.

The code itself suggests a couple of other approaches. I could swap the two arguments in the existing String.format based on the locale's language or country. That would be a hand-kept table that is sure to be incomplete, and it still ignores separators and padding. I could put a format string into resources per locale. That needs resources this class cannot add, and it duplicates what the short date pattern already encodes. Reading the pattern is the smallest approach that is still honest about the locale.

Parsing works as follows. I first blank out quoted literal text in the pattern, replacing it with spaces and keeping the length, so a letter inside quotes is never taken for a field. Then posMonth = indexOf('M') and posDay = indexOf('d'). If either is missing I give up and keep the present behaviour. The day comes first when posDay < posMonth. A field counts as padded when its run of repeated letters is at least two long. A helper counts the run from the field's first position.

For the separator, I take the range from the end of the first field's run to the start of the second field. The first character there that is neither a letter nor white space is the separator. If the range holds only white space, a space is the separator. If the range is empty or holds only letters, the helper returns 0 and the slash stays. That handles "dd.MM.yy", "d MMM y" style patterns and a compact "yyyyMMdd" without special cases.

The fallback matters as much as the parsing. loadDateFormat starts by resetting to month first, '/', and no padding on either field. That is exactly what the current line produces, and it stays in force whenever getDateInstance returns something other than a SimpleDateFormat or the pattern lacks one of the fields. So on any odd platform the label is no worse than today. The comment above the formatting call in createDate currently says "month/day with no zero padding". It has to be reworded to say the label follows the locale's short date pattern and falls back to that old form. The header comment at the top of the class, which says the time is formatted as month/day, also becomes false and needs the same correction.

Some examples, all for March 7. With the pattern "M/d/yy", posMonth is 0 and posDay is 2, so the month comes first. Both runs are one letter long, and the range from 1 to 2 holds '/'. The new label is "3/7", identical to what the fixed format gives now. With the pattern "dd.MM.yy", posDay is 0 and posMonth is 3, so the day comes first. Both runs are two letters long, and the character at index 2 is '.'. The label becomes "07.03" instead of today's misleading "3/7". With "yy/MM/dd" the month stays first but both fields are padded, giving "03/07". Which locale yields which pattern depends on the platform's locale data, so I describe behaviour by pattern, not by country.

Digits are still produced by String.format with the locale, using "%02d" or "%d" per field. Locales with their own digit shapes therefore render the same way they do now. The joined string is built with a StringBuilder in the chosen order.

I store the parsed result in a few fields next to the other adapter state: the locale it was read for, a day-first flag, the separator char and two padding flags. The constructor reads it once for Locale.getDefault(), so the first rows don't pay for it inside getView. The default locale can change while the adapter lives. On Android the activity is usually recreated, but nothing here guarantees it. So formatMonthDay compares Locale.getDefault() with the stored locale on each call and re-reads the pattern when they differ. That is one equals call per date label, which is negligible next to the view binding it accompanies.

Thread safety is not a new concern. getView runs on the UI thread, and the header's call to createDate is probably also made there. The new fields are touched only from those paths, just as utilCalendar already is. The null handling in createDate stays as it is: a null RepoData still returns the empty string before any formatting happens.

Nothing else in the class needs to change. setCache, getCache, clearCache, getBmpDefault and the listener interface are independent of the date. The public signature of createDate is unchanged, so the header code in the list view compiles as before and simply receives the locale-shaped string. The only visible difference for callers is the label's text in locales whose short pattern is not month-first with a slash and single letters. The task asks for exactly that.

Two new imports are needed, java.text.DateFormat and java.text.SimpleDateFormat. There is no clash with the Android DateFormat class, because that one isn't imported here.

A test should pin the three sample patterns above: "M/d/yy" gives "3/7", "dd.MM.yy" gives "07.03", "yy/MM/dd" gives "03/07". It should also cover a pattern with quoted text containing 'd' or 'M', which must not move the fields, a pattern without a separator, which keeps '/', and a forced locale change between two calls, which must switch the output without recreating the adapter. The case where the pattern cannot be read must still give the unpadded month/day form exactly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HopscotchDummyData rows to TimelineHexLine views, looking up each row's
- * RepoData by index through the OnTimelineListener and formatting its time as month/day. It also
+ * RepoData by index through the OnTimelineListener and formatting its time as month and day in the
+ * order, separator and padding of the default locale's short date pattern. It also
  * serves as the hex views' image cache: setCache masks a downloaded bitmap into a hexagon and
  * stores it by URL, and getCache returns it. A default hex bitmap is built once in the constructor
  * and given to every row as its hex background.
@@ -22,6 +23,8 @@
 import com.renvanix.sunnycomb.common.SCFontStyle;
 import com.renvanix.sunnycomb.loader.data.RepoData;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +38,13 @@
 	private UtilCalendar utilCalendar;
 	private OnTimelineListener onTimelineListener;
 	private Bitmap bmpDefault = null;
+	// The short date pattern of dateLocale, read once per locale: whether the day comes before the
+	// month, the character between them and whether each is zero padded.
+	private Locale dateLocale = null;
+	private boolean dateDayFirst = false;
+	private char dateSeparator = '/';
+	private boolean datePadMonth = false;
+	private boolean datePadDay = false;
 
 	public TimelineAdapter(Context context, int rsrcId, ArrayList<HopscotchDummyData> dummyData, OnTimelineListener listener)
 	{
@@ -45,6 +55,7 @@
 		resId = rsrcId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = SCFontStyle.getInstance().getLight();
+		loadDateFormat(Locale.getDefault());
 	}
 
 	@Override
@@ -124,10 +135,64 @@
 		utilCalendar.setTime(rep.getTm());
 		int month = utilCalendar.getMonth();
 		int day = utilCalendar.getDate();
-		// Formatted as month/day with no zero padding.
-		date = String.format(Locale.getDefault(), "%d/%d", month, day);
+		// Formatted as month and day following the default locale's short date pattern; when the
+		// pattern cannot be read the result stays month/day with no zero padding.
+		date = formatMonthDay(month, day);
 
 		return date;
+	}
+
+	private String formatMonthDay(int month, int day)
+	{
+		Locale locale = Locale.getDefault();
+		// The locale may change while the adapter lives, so the pattern is read again when it does.
+		if (!locale.equals(dateLocale))	loadDateFormat(locale);
+
+		String strMonth = formatField(month, datePadMonth);
+		String strDay = formatField(day, datePadDay);
+		StringBuilder sb = new StringBuilder();
+		if (dateDayFirst)	sb.append(strDay).append(dateSeparator).append(strMonth);
+		else				sb.append(strMonth).append(dateSeparator).append(strDay);
+		return sb.toString();
+	}
+
+	private String formatField(int value, boolean pad)
+	{
+		return String.format(dateLocale, pad ? "%02d" : "%d", value);
+	}
+
+	private void loadDateFormat(Locale locale)
+	{
+		// Month first, '/' and no padding are kept whenever the pattern cannot be read.
+		dateLocale = locale;
+		dateDayFirst = false;
+		dateSeparator = '/';
+		datePadMonth = false;
+		datePadDay = false;
+
+		String pattern = getShortDatePattern(locale);
+		if (pattern == null)	return;
+
+		int posMonth = pattern.indexOf('M');
+		int posDay = pattern.indexOf('d');
+		if (posMonth < 0 || posDay < 0)	return;
+
+		dateDayFirst = posDay < posMonth;
+		datePadMonth = countRun(pattern, posMonth) >= 2;
+		datePadDay = countRun(pattern, posDay) >= 2;
+
+		// The separator is looked for between the end of the first field and the start of the second.
+		int first = Math.min(posMonth, posDay);
+		int second = Math.max(posMonth, posDay);
+		char sep = findSeparator(pattern, first + countRun(pattern, first), second);
+		if (sep != 0)	dateSeparator = sep;
+	}
+
+	private String getShortDatePattern(Locale locale)
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(format instanceof SimpleDateFormat))	return null;
+		return stripQuoted(((SimpleDateFormat)format).toPattern());
 	}
 
 	@Override
@@ -164,6 +229,54 @@
 	}
 
 	/**
+	 * Blanks out quoted literal text of a date pattern, keeping its length, so letters inside
+	 * quotes are not taken for month or day fields.
+	 */
+	private static String stripQuoted(String pattern)
+	{
+		StringBuilder sb = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(quoted ? ' ' : c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int countRun(String pattern, int start)
+	{
+		char c = pattern.charAt(start);
+		int end = start;
+		while (end < pattern.length() && pattern.charAt(end) == c)	end++;
+		return end - start;
+	}
+
+	/**
+	 * Returns the first character in [from, to) that is neither a letter nor white space, a space
+	 * if that range holds only white space, or 0 if it holds neither.
+	 */
+	private static char findSeparator(String pattern, int from, int to)
+	{
+		boolean space = false;
+		for (int i = from; i < to; i++)
+		{
+			char c = pattern.charAt(i);
+			if (Character.isWhitespace(c))	space = true;
+			else if (!Character.isLetter(c))	return c;
+		}
+		return space ? ' ' : 0;
+	}
+
+	/**
 	 *
 	 * @see TimelineActivity
 	 */
